When the client is disconnected and connect has been called but has not finished, sendMessage and both sendMediaMessage overloads still go straight to the real client, so they probably fail although a connection is moments away. Sends made in that window should wait and go out in call order once the connection attempt ends, before the caller's own connect callback runs. If the attempt fails, they should still reach the real client, so callers get its usual error. Logging out, re-entering the state or cancelling a waiting media send must not strand anything. Sends with no attempt under way should behave as today.

DisconnectedState treats a send the same way whatever else is happening. sendMessage and both sendMediaMessage overloads each consist of one call on realClient with the caller's arguments. The connect method is equally plain: it passes connectOption and the three callbacks on and keeps no record that an attempt has begun. So this object cannot tell "disconnected and idle" from "disconnected, with a connection on its way".

That distinction matters for sends. Suppose an application calls connect and then immediately calls sendMessage with A and then with B. Under the present lines the real client receives connect, A and B back to back, before the connection result exists. What it does with A and B is decided there, but a send without a connection most likely ends in onError, and the application then has to retry something that only needed a short wait.

The information needed to do better already passes through connect, because its onSuccess and onError say when the attempt is over. I therefore let connect open a ConnectAttempt, let the send methods add to its queue while it is open, and let either callback end it. With the same input, the real client now receives only connect at first. When it calls onSuccess with, say, "u1", it receives A, then B, and after that the caller's onSuccess gets "u1".

Forwarding the waiting sends before the caller's onSuccess is deliberate. An application may well send a new message from inside that callback, and it should not overtake messages it asked for earlier. The connect callback therefore arrives slightly later than it would otherwise, by the time it takes to hand over the queue, and its argument is unchanged.

The failure path needs more thought. I could report the connection's IMError to each waiting sender, but a failed send may involve more than onError: onAttached suggests that the real client attaches the message first, and I would be bypassing that. sendMediaMessage also has a different onError shape from sendMessage, which receives the Message as well. Handing the waiting sends to the real client after a failed attempt is simpler and gives callers the same outcome as an ordinary send without a connection. No callback is invented here.

I also considered holding every send made in this state, with or without an attempt. That would change the behaviour for an application that never reconnects: its sends would stay silent indefinitely instead of being answered. Restricting the wait to an open attempt keeps the direct path for everyone else, since sendOrHold runs the send immediately when currentAttempt is null.

An attempt must not be able to stay open by accident, because that would strand messages. Besides the two callbacks, I end it in enterState and in logout, and also when realClient.connect throws. For logout, the waiting sends are forwarded before the logout call, which is the order the real client would have seen if they had never waited. The exception from connect is rethrown, so its caller still sees it.

In enterState the position matters. The attempt is ended after the interface default has run but before ConnectionStatus.DISCONNECTED is broadcast. A listener may respond to that broadcast by calling connect again. If I ended the attempt after the notification, I would close the attempt that listener had just opened and release its sends too early.

A second connect call during an open attempt joins that attempt and does not replace it. The real client might reject the second call or might abandon the first, and I do not know which. By sharing one ConnectAttempt, whichever callback arrives first releases the queue. The worst case is an early release, which is what happens to every send today. Separate queues could instead leave messages tied to a callback that never fires.

Late callbacks are the opposite hazard. An attempt that logout has already ended may still report a failure after a new connect has started. endAttempt works on the particular attempt captured by the lambda and clears currentAttempt only if it is still that same object, so a stale callback finds an empty queue and leaves the newer attempt alone.

cancelSendMediaMessage has to know about waiting sends. Forwarded as it is now, a cancel for a waiting message would reach the real client before the send, and the message would go out later anyway. I take the matching send out of the queue, forward it, and then forward the cancel, so the real client sees the usual sequence. Matching is by identity, because until the message is attached the caller holds only the instance it passed in. The overload that takes conversation fields and content has no Message to match, so it cannot be cancelled while it waits.

Connection callbacks probably arrive on a different thread from the sends, so the queue and currentAttempt are guarded by a lock. The real client is never called while that lock is held, because its callbacks may re-enter this object. endAttempt takes one send at a time and closes the attempt only when it finds the queue empty, so a send made during the release joins the end of the queue and does not jump ahead. One consequence is that waiting sends are forwarded on the thread that ends the attempt.

The public signatures stay as they are, so ConnectFailed, which calls delegate.connect with four arguments and delegate.cancelSendMediaMessage with three, still compiles. Two points should be checked in the real client. It now always receives a non-null onSuccess and onError from connect, which should be harmless unless it treats null specially. It should also accept sends from inside its own connection callback. If a separate connecting state takes over immediately, later sends probably go through that state, and only those made here wait.

Tests should pin down the call order seen by the real client. With an open attempt, A and B must not arrive until the connect result does, and then they must arrive in that order before the caller's callback, for success and for failure alike. Further cases are a send with no attempt, which must be immediate, a logout with one waiting send, a cancel of a waiting media message, which must give the send followed by the cancel, and a stale callback after a new connect, which must release nothing. The comments that claim this object keeps no mutable fields and passes every callback through untouched have to change too, since both claims stop being true.

@@ -1,10 +1,15 @@
 /*
  * Represents the disconnected phase of the IM client as a singleton that implements IMState by
- * handing each call straight to RealIMClientImpl, with its arguments in the same order. Only
- * entering the state adds behaviour of its own: it runs the interface's default entry handling and
- * then broadcasts ConnectionStatus.DISCONNECTED through the real client. The reported status is a
- * constant, so reading it never consults the real client. Callbacks, listeners and nullable
- * handlers pass through untouched, so when and how they fire is decided inside RealIMClientImpl.
+ * handing calls to RealIMClientImpl, with their arguments in the same order. Entering the state
+ * runs the interface's default entry handling and then broadcasts ConnectionStatus.DISCONNECTED
+ * through the real client. The reported status is a constant, so reading it never consults the
+ * real client.
+ *
+ * Sends are the one kind of call that may be delayed. While a connect started here has not yet
+ * reported a result, they wait in order and are forwarded when that attempt ends, whether it
+ * succeeded or not. Apart from the success and error callbacks of connect, which are wrapped to
+ * notice that end, callbacks and listeners pass through untouched, so when and how they fire is
+ * decided inside RealIMClientImpl.
  */
 package com.elvaren.momarsd.clientlike.state
 
@@ -27,8 +32,9 @@
 import com.elvaren.momarsd.clientlike.state.impl.RealIMClientImpl
 
 /**
- * Being an object, the state has one shared instance and keeps no mutable fields, so each entry
- * reuses the same delegate and nothing carries over between visits.
+ * Being an object, the state has one shared instance, so each entry reuses the same delegate. Its
+ * only mutable field is the connection attempt in progress, and entering the state ends any attempt
+ * left from an earlier visit.
  */
 object DisconnectedState : IMState {
     /**
@@ -36,11 +42,35 @@
      * instance that any other code using RealIMClientImpl sees.
      */
     private val realClient = RealIMClientImpl
+
+    /**
+     * Guards currentAttempt and the queue inside it. The real client is never called while this
+     * lock is held, because its callbacks may come back into this object.
+     */
+    private val lock = Any()
+
+    /**
+     * The connect call that has not reported a result yet, or null when none is under way.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * A send waiting for the attempt to end. mediaMessage is set only when the caller supplied the
+     * Message of a media send, since only such a send can be cancelled while it waits.
+     */
+    private class HeldSend(val mediaMessage: Message?, val forward: () -> Unit)
+
+    private class ConnectAttempt {
+        val heldSends = ArrayDeque<HeldSend>()
+    }
 
     override fun enterState(data: Map<String, Any?>?) {
         // The IMState default runs first, so its handling of data finishes before any listener
         // hears about the change. Data may be null, and this override never reads it.
         super.enterState(data)
+        // An older attempt ends before the broadcast, because a listener may react to it by
+        // calling connect, and the attempt opened that way has to stay open.
+        endCurrentAttempt()
         // The call is unconditional, so listeners are told DISCONNECTED on every entry, even if
         // the previous state already reported that status.
         realClient.notifyConnectionStatusChanged(ConnectionStatus.DISCONNECTED)
@@ -124,14 +154,15 @@
     }
 
     /**
-     * This follows the same path as cancelling a download: no guard, and the callbacks are
-     * forwarded as given.
+     * A send of this message that is still waiting is forwarded first, so the real client always
+     * sees the send before its cancellation. The callbacks are forwarded as given.
      */
     override fun cancelSendMediaMessage(
         message: Message,
         onSuccess: (() -> Unit)?,
         onError: ((IMError) -> Unit)?
     ) {
+        takeHeldSend(message)?.forward?.invoke()
         realClient.cancelSendMediaMessage(message, onSuccess, onError)
     }
 
@@ -223,8 +254,11 @@
     }
 
     /**
-     * Connecting from this state is forwarded as is. Nothing in this object changes the current
-     * state, so any move away from it has to come from code outside this object.
+     * Connecting from this state opens an attempt, and sends wait until it ends. They are forwarded
+     * before the caller's own callback runs, so a message sent from that callback cannot overtake
+     * them. A connect made during an open attempt joins it, and the first result ends it for both.
+     * Nothing in this object changes the current state, so any move away from it has to come from
+     * code outside this object.
      */
     override fun connect(
         connectOption: ConnectOption,
@@ -232,7 +266,27 @@
         onError: ((IMError) -> Unit)?,
         onDatabaseOpened: ((Boolean) -> Unit)?
     ) {
-        realClient.connect(connectOption, onSuccess, onError, onDatabaseOpened)
+        val attempt = synchronized(lock) {
+            currentAttempt ?: ConnectAttempt().also { currentAttempt = it }
+        }
+        try {
+            realClient.connect(
+                connectOption,
+                { result ->
+                    endAttempt(attempt)
+                    onSuccess?.invoke(result)
+                },
+                { error ->
+                    endAttempt(attempt)
+                    onError?.invoke(error)
+                },
+                onDatabaseOpened
+            )
+        } catch (e: Exception) {
+            // No callback can be expected after this, so nothing may be left waiting for one.
+            endAttempt(attempt)
+            throw e
+        }
     }
 
     override fun deleteConversation(
@@ -580,14 +634,16 @@
     }
 
     /**
-     * Logout is forwarded even though this state already reports DISCONNECTED. The isReceivePush
-     * flag passes through untouched.
+     * Logout is forwarded even though this state already reports DISCONNECTED. Waiting sends are
+     * forwarded ahead of it, so none of them is left for a later connection. The isReceivePush flag
+     * passes through untouched.
      */
     override fun logout(
         isReceivePush: Boolean,
         onSuccess: ((String) -> Unit)?,
         onError: ((IMError) -> Unit)?
     ) {
+        endCurrentAttempt()
         realClient.logout(isReceivePush, onSuccess, onError)
     }
 
@@ -667,7 +723,9 @@
         onProgress: ((Long, Long) -> Unit)?,
         onAttached: ((Message) -> Unit)?
     ) {
-        realClient.sendMediaMessage(conversationType, targetId, messageContent, mimeType, onSuccess, onError, onProgress, onAttached)
+        sendOrHold {
+            realClient.sendMediaMessage(conversationType, targetId, messageContent, mimeType, onSuccess, onError, onProgress, onAttached)
+        }
     }
 
     /**
@@ -682,7 +740,9 @@
         onProgress: ((Long, Long) -> Unit)?,
         onAttached: ((Message) -> Unit)?
     ) {
-        realClient.sendMediaMessage(message, mimeType, onSuccess, onError, onProgress, onAttached)
+        sendOrHold(message) {
+            realClient.sendMediaMessage(message, mimeType, onSuccess, onError, onProgress, onAttached)
+        }
     }
 
     /**
@@ -696,7 +756,57 @@
         onAttached: ((Message) -> Unit)?,
         error: IMError?
     ) {
-        realClient.sendMessage(message, onSuccess, onError, onAttached, error)
+        sendOrHold {
+            realClient.sendMessage(message, onSuccess, onError, onAttached, error)
+        }
+    }
+
+    /**
+     * Runs send at once when no connection attempt is under way, and queues it otherwise.
+     */
+    private fun sendOrHold(mediaMessage: Message? = null, send: () -> Unit) {
+        val held = synchronized(lock) {
+            val attempt = currentAttempt
+            attempt?.heldSends?.addLast(HeldSend(mediaMessage, send))
+            attempt != null
+        }
+        if (!held) {
+            send()
+        }
+    }
+
+    /**
+     * Removes and returns the waiting send of this very Message instance, or null if there is none.
+     */
+    private fun takeHeldSend(message: Message): HeldSend? {
+        return synchronized(lock) {
+            val sends = currentAttempt?.heldSends
+            val index = sends?.indexOfFirst { it.mediaMessage === message } ?: -1
+            if (index < 0) null else sends?.removeAt(index)
+        }
+    }
+
+    private fun endCurrentAttempt() {
+        val attempt = synchronized(lock) { currentAttempt } ?: return
+        endAttempt(attempt)
+    }
+
+    /**
+     * Forwards the waiting sends one by one and closes the attempt once its queue is empty, so a
+     * send made meanwhile joins the end of the queue. Ending an attempt twice is harmless, and a
+     * late callback of an old attempt does not touch a newer one.
+     */
+    private fun endAttempt(attempt: ConnectAttempt) {
+        while (true) {
+            val next = synchronized(lock) {
+                val held = attempt.heldSends.removeFirstOrNull()
+                if (held == null && currentAttempt === attempt) {
+                    currentAttempt = null
+                }
+                held
+            } ?: return
+            next.forward()
+        }
     }
 
     override fun setConversationMuteStatus(
